Tapping a phone number or phone icon on an event row can dial the wrong event, or crash. The number is looked up by the row position remembered when the row was bound. A row that moves without being rebound keeps the old position. When an event has no second number, the row still shows an empty number and a live icon that opens an empty dialer.

Each tap should dial the event the row shows at that moment. A missing or blank number should hide its text and icon. The second phone should not get its handler twice.

The adapter binds each event into a row and attaches four click listeners during onBindViewHolder: one on each phone icon (phone1, phone2) and one on each number text (Phone, Phone2). Every listener is an anonymous class that closes over the `position` argument of onBindViewHolder. When it fires, it calls `students.get(position)` and hands the first or second number to makeCall. The phone2 icon's listener is also set twice in a row with identical code. The second setOnClickListener simply replaces the first, so nothing breaks, but the duplication shows how fragile the block is.

The real weakness is the captured position. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved(1)`, the row that showed index 3 slides to index 2 and keeps its old listeners, and those listeners still read index 3. Suppose the list had four events and loses the one at index 1. Tapping the phone on the row that now shows the old fourth event calls `students.get(3)` on a three-element list and throws IndexOutOfBoundsException. If the list only shifted, the tap quietly dials another event's number. The class header already admits this and asks callers to change the list only together with an adapter notification. That advice does not help with item-level notifications, which are exactly the notifications that skip rebinding. The Events activity builds the adapter with its own `contacts` list, so anything it does to that list later reaches these listeners directly.

The second weakness is empty numbers. The binder always sets both phone texts and leaves both icons visible. An event with a first number "0551234" and a second number "" gets a blank second line with a working icon. Tapping it builds "tel:" with nothing after it, and the dialer opens empty. The same happens if the field is null: `setText(null)` shows nothing, and makeCall concatenates "tel:null". For events that list only one contact, the row advertises an action that does nothing useful.

I want each tap to resolve the event when it happens, and I want the row to show only the numbers that exist. The usual RecyclerView answer for the first part is to attach listeners once, when the view holder is created. Each listener then asks the holder for its current adapter position at click time. `holder.getAdapterPosition()` reflects moves and removals that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a row that is being removed, so a tap on a row in mid-removal can be ignored instead of indexing a stale slot.

One option the code itself suggests is to keep binding listeners in onBindViewHolder and read the position from the view tag. Every listener already calls `setTag(position)`. But the tag is written at bind time too, so it goes stale in exactly the same cases. Another option is to capture the EventCLS object instead of the index. That avoids the crash but still dials a removed event if its row lingers, and it still allocates four listeners on every bind. Creating two shared listeners per holder in onCreateViewHolder avoids both problems. One listener serves the first icon and first text, the other serves the second icon and second text, and both resolve the event through the holder. This also removes the duplicated phone2 block as a side effect.

MyViewHolder is a static nested class and makeCall is a private instance method of the adapter. So the listeners belong in onCreateViewHolder, where the adapter instance is in scope. Putting them in the holder's constructor would need a reference back to the adapter. The listeners call a small private helper that takes the holder and a flag for first or second phone. The helper reads the adapter position and returns on NO_POSITION. As a belt-and-braces check, it also returns when the position is past the end of `students`, which covers a list changed without any notification. It then picks getPhone or getPhone2 and skips the call if the number is blank. Otherwise it passes the number to makeCall trimmed, so a stray leading space does not end up inside the tel: URI. For the example above, the row that slid to index 2 now reads `students.get(2)` and dials the event it actually displays.

For the empty-number part, I add a private bind helper that takes the number TextView, its icon ImageView and the number string. It decides visibility from `TextUtils.isEmpty(number)` together with `TextUtils.getTrimmedLength(number) > 0`, so null, "" and "   " all count as missing. It sets the text, and it sets both views to VISIBLE or GONE. It must set VISIBLE explicitly in the present case, not only GONE in the absent case. Rows are recycled, and a row that once hid its second phone would otherwise keep it hidden for the next event. With the example event, the first line shows "0551234" with its icon, and the second line and icon are gone. For an event with two numbers, both lines show exactly as today.

The dial helper checks for a blank number as well, even though the views are hidden. A hidden view cannot be tapped, but the check costs nothing and keeps the helper correct on its own. It also covers a number that changed in the list after the bind.

While rewriting the bind body, I use the `contact` local that is already fetched, instead of calling `students.get(position)` for each field. The image URL line stays exactly as it is, including its use of `students.get(position)`. Only the text setters, the phone binding and the listener block change. The `setTag(position)` calls go away along with the per-bind listeners. Nothing in this class reads those tags. Other code in the program probably does not reach into row views for them, but that still has to be checked.

makeCall itself does not change: it still prefixes "tel:", fires ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and never places a call. Its Javadoc example of "12345" becoming "tel:12345" stays true.

Comments need mending. The class header says click handlers look the event up by the position captured at bind time. After this change that is false, so the header should say the listeners are attached once and resolve the row's current position when tapped. It should also say that missing numbers hide their row parts. The advice to notify the adapter when the list changes still applies to the displayed text, so I keep it. The Javadoc on `students` says each click handler reads the list directly. I adjust it to say the handlers read it at tap time.

The constructor signature, the public adapter type, MyViewHolder and its fields are unchanged, so `new AdapterEvents(contacts, Events.this)` keeps compiling and behaves as before for rows with two numbers. The only differences a caller or user sees are these: rows with a blank or missing number no longer show that number's text and icon, taps during row removal do nothing instead of crashing, and dialed numbers are trimmed. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin these down. Bind an event whose getPhone2 returns "" and assert that Phone2 and phone2 are GONE while Phone and phone1 are VISIBLE. Then rebind the same holder with an event that has both numbers and assert that both are VISIBLE again. For positions, populate four events and bind the holders. Remove index 1 with notifyItemRemoved, and before any relayout, tap the first phone icon of the row that showed index 3. The dial intent should carry that event's number, and nothing should throw. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -2,14 +2,17 @@
  * Binds a list of event records into event_row rows of a RecyclerView. Each row shows the title,
  * details, place, time, organiser and two phone numbers, and Picasso loads a cover image into it.
  * Both phone text views and both phone icons open the dialer through makeCall with the matching
- * number. Click handlers look the event up again by the position captured at bind time, so the
- * list should only change together with an adapter notification.
+ * number. Click handlers are attached once per row and look the event up by the row's current
+ * adapter position when tapped, so a moved or recycled row dials the event it shows. A number
+ * that is missing or blank hides both its text and its icon. The list is held by reference, so
+ * it should still only change together with an adapter notification.
  */
 package com.cynonia.schools.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 public class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount, each bind and each click handler read it
-     * directly.
+     * Held by reference, not copied; getItemCount and each bind read it directly, and the phone
+     * click handlers read it at the moment of the tap.
      */
     private List<EventCLS> students;
     /**
@@ -45,20 +48,43 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_row, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are attached once per row view and resolve the event when tapped, so a row
+        // that has been moved or recycled dials the number of the event it currently shows.
+        View.OnClickListener firstPhoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialFromRow(holder, false);
+            }
+        };
+        View.OnClickListener secondPhoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialFromRow(holder, true);
+            }
+        };
+
+        // The number text and the icon beside it do the same thing.
+        holder.phone1.setOnClickListener(firstPhoneListener);
+        holder.Phone.setOnClickListener(firstPhoneListener);
+        holder.phone2.setOnClickListener(secondPhoneListener);
+        holder.Phone2.setOnClickListener(secondPhoneListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EventCLS contact = students.get(position);
-        holder.Title.setText(students.get(position).getTitle());
-        holder.EvenetDetalis.setText(students.get(position).getEvent_details());
-        holder.Place.setText(students.get(position).getPlace());
-        holder.Time.setText(students.get(position).getTitme());
-        holder.Organiser.setText(students.get(position).getOrganisers());
+        holder.Title.setText(contact.getTitle());
+        holder.EvenetDetalis.setText(contact.getEvent_details());
+        holder.Place.setText(contact.getPlace());
+        holder.Time.setText(contact.getTitme());
+        holder.Organiser.setText(contact.getOrganisers());
 
-        holder.Phone.setText(students.get(position).getPhone());
-        holder.Phone2.setText(students.get(position).getPhone2());
+        // Each number and its icon are shown only when the event actually has that number.
+        bindPhone(holder.Phone, holder.phone1, contact.getPhone());
+        bindPhone(holder.Phone2, holder.phone2, contact.getPhone2());
 
 
         // The event's image file name is appended to a fixed events image path, so the row shows
@@ -68,56 +94,8 @@
         // ImageView, so a late result for a previous event does not land in a recycled row.
         Picasso.with(context).load(imageUrl).into(holder.ImageIcons);
 
-//phone 1
-
-        holder.phone1.setTag(position);
-        // Tapping the first phone icon dials the event's first phone number, read from the list at
-        // click time.
-        holder.phone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(students.get(position).getPhone());
-            }
-        });
-
-
-//img phone2
-        holder.phone2.setTag(position);
-        holder.phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(students.get(position).getPhone2());
-            }
-        });
-
-
-        holder.phone2.setTag(position);
-        holder.phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(students.get(position).getPhone2());
-            }
-        });
-
-
-        // The number text is clickable too and does the same thing as the icon beside it.
-        holder.Phone.setTag(position);
-        holder.Phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(students.get(position).getPhone());
-            }
-        });
-
-
-        // The second number's text dials the second phone, matching the second icon.
-        holder.Phone2.setTag(position);
-        holder.Phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(students.get(position).getPhone2());
-            }
-        });
+        // Phone taps are handled by the listeners attached in onCreateViewHolder, which look the
+        // event up by the row's position at the moment of the tap.
 
 
     }
@@ -155,6 +133,36 @@
     }
 
     /**
+     * Shows a phone number and its icon when the event has one, and hides both when the number
+     * is missing or blank, so the row never offers to dial nothing. Visibility is set in both
+     * cases because rows are recycled.
+     */
+    private void bindPhone(TextView numberView, ImageView iconView, String number) {
+        boolean hasNumber = !TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0;
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+        numberView.setText(hasNumber ? number : "");
+        numberView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
+    /**
+     * Dials the first or second number of the event the row shows at the moment it is tapped.
+     * Taps on a row that is being removed, or on a number that is blank, are ignored.
+     */
+    private void dialFromRow(MyViewHolder holder, boolean secondPhone) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+            return;
+        }
+        EventCLS event = students.get(position);
+        String number = secondPhone ? event.getPhone2() : event.getPhone();
+        if (TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0) {
+            return;
+        }
+        makeCall(number.trim());
+    }
+
+    /**
      * Builds a tel: URI, so "12345" becomes "tel:12345", and fires ACTION_DIAL, which opens the
      * dialer with the number filled in but does not place the call. FLAG_ACTIVITY_NEW_TASK lets
      * the start succeed even when the stored context is not an Activity.
